The image preview can only show images. Screens that let the user pick or attach pictures have no way to let them drop one while looking at it full-screen. The preview should optionally allow deleting the image being viewed, after a confirmation, and hand the remaining list back to the caller as the activity result. Existing callers must not suddenly gain deletion.

Recreating the activity, for example on rotation, should also keep the shortened list, the pending result and the page being viewed. Today it jumps back to the start index, and that applies to every caller.

Today the activity is purely a viewer. `init` reads the String list from `PATH`, the start index from `POS` and the `LOCAL` flag, then installs a `MyVpAdapter` and moves to the start page. Each page's `PhotoView` only reacts to taps on the photo, which call `finish()`. There is no way to change the list once it is shown, and nothing is ever passed back to whoever launched the screen. A caller that wants to review and prune a set of pictures has to build its own screen for that.

The feature has to be opt-in. Both places that launch this screen today put only `PATH` and `POS` into the bundle. If deletion were always on, those previews of prescriptions and chat images would suddenly offer to delete things the user cannot really delete. So I introduce a public boolean extra, `DELETABLE`, read from the intent next to `LOCAL` and defaulting to false. A caller who wants deletion has to know this name and start the activity for a result, so it is the one new name the task can mention. The remaining sources come back under the existing `PATH` key. That way callers read the result with the same key they used to send the list, and no second key is needed.

For the gesture I use a long press on the photo. A single tap on the photo already means "close", and a tap outside does nothing. A long press is the one gesture left that does not fight either of those, and `PhotoView` is a `View`, so `setOnLongClickListener` is available. The listener is only installed when `isDeletable` is true, so plain previews are left exactly as they are. I do not delete on the long press directly; a stray long press while zooming would lose an image silently. Instead `confirmDelete` opens an `androidx.appcompat.app.AlertDialog`. The appcompat library is already a dependency through `AppCompatActivity`. The dialog uses the framework's `android.R.string.ok` and `cancel` labels, so only the message is a literal.

Which index gets deleted is a subtle point. `instantiateItem` receives a `position`, but capturing it in the long-press listener would be wrong. After any earlier deletion, pages that were built before it still hold their old index, while the list has shifted underneath them. So `confirmDelete` asks the pager for `getCurrentItem()` at the time of the long press. Because the dialog is modal, the user cannot swipe while it is open. The index read when the dialog opens is therefore still the page on screen when OK is pressed. `deleteImage` still checks the index against the list bounds before removing, as a cheap guard against a stale value.

After removing the entry, the pager has to forget the pages it already built. The adapter already carries a mechanism for that. `notifyDataSetChanged` records `getCount()` into `mChildCount`, and the following `getItemPosition` calls return `POSITION_NONE` that many times, so held pages get destroyed and re-instantiated from the current list. Until now nothing in the class ever called `notifyDataSetChanged`; deletion is the first real use. I rely on that rather than rewriting it. The pager holds at most the current page and its neighbours, and the recorded count is the new, smaller size. Any held page that escapes the forced rebuild therefore sits at an index at or beyond the new count. The pager will most likely drop such a page when it repopulates, but I still have to check that against a real two- and three-image run.

The page the pager lands on after a deletion needs deciding explicitly. When the user deletes a middle image, the natural result is that the next image slides into the same index. When they delete the last image, the index has to step back by one. `Math.min(position, list.size() - 1)` expresses both cases, and `setCurrentItem(current, false)` jumps there without an animation that would look like a swipe. The counter cannot rely on the `onPageSelected` listener from `initClick`. When the index does not change, as with a middle deletion, the pager probably does not report a new selection at all, so the "n/total" text would keep the old total. `deleteImage` therefore sets `tvIndex` itself, in the same `(index + 1) + "/" + size` format the listener and `init` already use.

Take the list [a, b, c] opened with `POS` 0 and `DELETABLE` true, with the user swiped to index 1. Today a long press does nothing and the counter reads "2/3". With the new code, confirming removes b, the list becomes [a, c], the pager stays at index 1 showing c, and the counter reads "2/2". The result carries [a, c] under `PATH`. Deleting again at index 1 leaves [a], moves to index 0, and shows "1/1". One more deletion empties the list.

That empty case gets its own branch. A preview with nothing in it is useless, and the adapter's `getCount` of zero would leave a blank pager with a stale counter. So once the list is empty, `deleteImage` publishes the (empty) result first and then calls `finish()`. The caller receives `RESULT_OK` with an empty list and can clear its own state.

Publishing happens after every single deletion, not in `finish` or `onBackPressed`. Closing paths are scattered: the photo tap, the back key, the system tearing down the task. Setting the result eagerly means every one of them carries the latest list. `publishResult` wraps a copy of `list` in a fresh intent, so the result holds the list exactly as it stood when it was published, not a live view of the field. `hasDeleted` records that a result exists. A preview where nothing was deleted keeps returning the default canceled result, exactly as today.

Deletion makes state handling a real problem. Today `init` reads everything from the intent every time. Rotating the device after deleting would therefore bring the deleted images back, lose the result (it belongs to the destroyed instance) and jump to the start index. So the activity now overrides `onSaveInstanceState` to store the list, `getCurrentItem()` and `hasDeleted`, and `onCreate` hands its bundle to `init`. When a bundle is present, the saved list and page take priority over `PATH` and `POS`. If `hasDeleted` was set, the result is published again for the new instance. The flags `LOCAL` and `DELETABLE` still come from the intent, because they never change while the screen is open. To save the list as a `putStringArrayList`, the field becomes an `ArrayList<String>`. That is the type `getStringArrayListExtra` already returns, so `java.util.List` gives way to `java.util.ArrayList`.

This state handling is visible to the existing callers as well. Suppose five images are opened at `POS` 2 and the user swipes to index 4. Today a rotation rebuilds from the intent and shows index 2 with "3/5". With the new code it stays at index 4 with "5/5". I consider that the intended outcome, and the task says so, but it is the one change existing launches will notice. An open confirmation dialog does not survive recreation; the user simply long-presses again, which is acceptable for a confirm prompt. The comment block at the top of the class gets brought in line with the new flow, the `onCreate` ordering comment stays as it is, and the empty-list comment in `init` stays true: with no list, no adapter is set.

A test should pin down several things. Without `DELETABLE`, a long press does nothing and the result stays canceled. Deleting a middle page keeps the index and shows the following image with a corrected counter. Deleting the last page steps back one. Deleting the only image finishes with `RESULT_OK` and an empty `PATH` list. A recreation after a deletion keeps the shortened list, the current page and the published result.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen, swipeable gallery of images passed in the launching intent, starting at a
  * chosen index. onCreate looks up the pager and counter views first, then init reads the path
- * list, start position and local flag and installs the adapter. initClick keeps the "n/total"
- * counter in step with the selected page. Each page is a PhotoView that loads its image through
- * ImageLoader or as a local URI, and tapping the photo closes the screen.
+ * list, start position and flags (or the saved list and page after recreation) and installs the
+ * adapter. initClick keeps the "n/total" counter in step with the selected page. Each page is a
+ * PhotoView that loads its image through ImageLoader or as a local URI, and tapping the photo
+ * closes the screen. When the intent sets DELETABLE, a long press on a photo asks for confirmation
+ * and removes that image; the remaining paths are returned as the activity result under PATH, and
+ * the screen closes once the last image is gone.
  */
 package com.valdadex.hospital.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,7 +29,7 @@
 import io.rong.photoview.PhotoView;
 import io.rong.photoview.PhotoViewAttacher;
 
-import java.util.List;
+import java.util.ArrayList;
 
 public class ActivityImagePreview extends AppCompatActivity {
 
@@ -35,11 +40,24 @@
     public static final String PATH = "list";
     public static final String POS = "position";
     public static final String LOCAL = "local";
+    /**
+     * Optional boolean extra. When true, a long press on a photo offers to delete it, and the
+     * remaining sources are returned as the activity result in a String ArrayList under PATH.
+     */
+    public static final String DELETABLE = "deletable";
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POS = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
 
     private ViewPager imagePreview;
-    private List<String> list;
+    private ArrayList<String> list;
     private TextView tvIndex;
     private boolean isLocalPath;
+    private boolean isDeletable;
+    // Set once any image has been removed, so the result can be published again after recreation.
+    private boolean hasDeleted;
+    private MyVpAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +66,37 @@
         // initView must run first, because init and initClick both use the pager and counter views
         // it looks up.
         initView();
-        init();
+        init(savedInstanceState);
         initClick();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        list = intent.getStringArrayListExtra(PATH);
+        int position = intent.getIntExtra(POS, 0);
+        if (savedInstanceState != null) {
+            // After recreation the saved list and page win over the intent, so deleted images stay
+            // gone and the user stays on the page they were viewing.
+            list = savedInstanceState.getStringArrayList(STATE_LIST);
+            position = savedInstanceState.getInt(STATE_POS, position);
+            hasDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else {
+            list = intent.getStringArrayListExtra(PATH);
+        }
         // With a missing or empty list no adapter is set, so the pager stays empty and the counter
         // keeps its layout text.
         if (list == null || list.size() == 0) {
             return;
         }
-        int position = intent.getIntExtra(POS, 0);
         isLocalPath = intent.getBooleanExtra(LOCAL, false);
+        isDeletable = intent.getBooleanExtra(DELETABLE, false);
+        if (hasDeleted) {
+            // The result belongs to the activity instance, so it has to be set again after
+            // recreation.
+            publishResult();
+        }
         imagePreview.setPageMargin(30);
-        imagePreview.setAdapter(new MyVpAdapter());
+        adapter = new MyVpAdapter();
+        imagePreview.setAdapter(adapter);
         // The adapter is set first so that setCurrentItem can take effect. The counter is set by
         // hand because the page listener is only added later in initClick; for example, POS 2 with
         // 5 images shows "3/5".
@@ -93,6 +126,63 @@
     private void initView() {
         imagePreview = findViewById(R.id.image_preview);
         tvIndex = findViewById(R.id.tv_index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands, so images deleted here stay deleted after recreation.
+        if (list != null) {
+            outState.putStringArrayList(STATE_LIST, list);
+        }
+        outState.putInt(STATE_POS, imagePreview.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, hasDeleted);
+    }
+
+    private void confirmDelete() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The pager cannot be swiped while the dialog is up, so the page asked about is the one
+        // removed.
+        final int position = imagePreview.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        hasDeleted = true;
+        publishResult();
+        if (list.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Deleting the last page moves back one; otherwise the following image slides into the
+        // same index. The counter is set by hand because the page listener may not fire when the
+        // index itself does not change, e.g. deleting page 1 of [a, b, c] shows c as "2/2".
+        int current = Math.min(position, list.size() - 1);
+        imagePreview.setCurrentItem(current, false);
+        tvIndex.setText((current + 1) + "/" + list.size());
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        // A copy, so the result matches the list at the moment it is published.
+        data.putStringArrayListExtra(PATH, new ArrayList<>(list));
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -152,6 +242,17 @@
 
                 }
             });
+            if (isDeletable) {
+                // Long press is only wired when deletion was requested, so plain previews behave as
+                // before.
+                imPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete();
+                        return true;
+                    }
+                });
+            }
             // The inflated view is both added to the container and returned as the page key, which
             // destroyItem and isViewFromObject rely on.
             container.addView(view);
